The handler that reacts to a day being picked says almost everything twice. The start and end of the range are assigned in two separate branches, the "is this field empty" check is written out per field, and the code that applies the range and closes the sheet exists in two copies with redundant returns. The range itself travels as first and second, so a reader must remember which is which. Make the handler state each step once and in readable terms, so that future rule changes happen in one place. Behaviour, messages and log texts must stay exactly as they are.

The job of onSingleDaySelected is small: remember the picked day for one end of the range, show it, and then either wait for the other end, hand the range on, or refuse it. The present code does this correctly as far as I can tell, but it spells out each step once per case instead of once. That makes the handler look as if it has more rules than it really has, and any later adjustment has to be repeated in matching branches.

The first instance is storing the date. When day?.date is not null, the code sets calendar.time, picks startDate or endDate by isStart, and formats the text. When it is null, it picks startDate or endDate by isStart again, this time with null, and writes the placeholder. The two branches differ only in the value stored and the text shown. The non-null branch also needs day.date!! straight after the null test, because the property is read a second time, probably from a mutable field the compiler will not smart cast.

I can describe both cases with one nullable local. If there is a date, the local is the shared calendar with its time set; if not, it is null. One line then assigns it to the end chosen by isStart, and one conditional picks the text. The double-bang goes away because the date is read once and used inside let. I deliberately keep storing calendar itself and not a clone. The existing comment warns that later changes to it also change the stored date, and altering that sharing would be a behaviour change nobody has asked for, so the warning stays next to the new line.

The placeholder string is fetched twice today when a day is cleared, once for the field and once for the comparison. One fetch can serve both if it sits between the assignment and the text update. The only order difference is that, for a picked date, getString now runs before view.text is written instead of after. That could matter only if getString throws, for example on a detached fragment, and in that case the present code throws a moment later anyway, with the date already stored in both versions.

The emptiness check is the same expression applied to txtStartDate and txtEndDate: take the text, trim it, compare it with the placeholder. I would move it to a small private extension on TextView, which is already the type of the view the class receives. The two binding fields are probably TextViews or subclasses of it, since their text is read in the usual way. The check keeps judging by the shown text. Switching to startDate == null would look tidier, but the fields and the calendars could disagree, and the comment above the check says the text is the deciding source.

Next is the range. It is held in a value called pair and used as pair.first and pair.second. Destructuring it into start and end gives the ends their names with no change to how the values are chosen: nulls when both fields show the placeholder, the layout's two dates otherwise. I considered dropping Pair for two separate conditional values, but then the branch would exist only for its log calls, and the two choices would have to be kept in step. Keeping the branch and naming its result is the smaller step.

The log message for a valid range is built by joining four pieces with plus signs on one very long line. String templates express it more plainly, and I can wrap it over two lines. A null calendar prints as null under concatenation and under a template, so the text is identical either way.

The largest repetition is at the end. When isNullAllowed is true, the code calls onCustomDateRangeApplied, dismisses and returns. When it is false, it tests both ends for null and, if they are present, does exactly the same three things; otherwise it shows the toast. The returns achieve nothing, because no statement follows them in the function. The real rule is one condition: apply if nulls are allowed or both ends are present, otherwise show the message. Writing it that way leaves one apply path and one refusal path, and also lets the toast sit one level less deep.

Take isStart true with a date of 14 March 2024 and an end field already showing a date. Today the first branch stores calendar in startDate and writes 14/03/2024, assuming a locale with western digits; both emptiness flags are false, pair holds the two dates, and the range is applied whichever value isNullAllowed has. With the new lines, selected is that same calendar, the text is the same, start and end are the same two objects, and the single condition is true for either flag value.

Now take a null day for the start while the end field shows the placeholder. Today startDate becomes null, the field shows the placeholder, both flags are true and pair is null and null. With isNullAllowed true the listener receives two nulls and the sheet is dismissed; with it false the toast appears and the sheet stays. In the new form selected is null, the same text is written, start and end are null, and the one condition sends each case the same way. If only one field shows the placeholder, the xor test is still reached with the same two flags.

A test should pin down the outcomes and not the shape: both ends set with either flag value, both cleared with either flag value, and one end set, where the range must not be applied. It should also check that the stored object is the very calendar passed in, that a null day and a day with a null date behave alike, and that two non-placeholder texts with a missing calendar are still refused when nulls are not allowed. That last case is the easiest one to lose if someone later simplifies the final condition further.

@@ -29,6 +29,10 @@
     private val view: TextView
 ) : DayselectListner {
 
+    /** Tells whether this field currently shows [placeholder] instead of a date. */
+    private fun TextView.shows(placeholder: String): Boolean =
+        text.toString().trim() == placeholder
+
     /**
      * Handles single day selection from the date picker.
      * Updates the UI with the selected date and manages date range validation.
@@ -41,27 +45,20 @@
         val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
         // Handle date selection
-        if (day?.date != null) {
-            calendar.time = day.date!!
-            // The shared calendar object is stored, not a copy, so later changes to it also change
-            // the stored date.
-            if (isStart) layout.startDate = calendar else layout.endDate = calendar
-            view.text = sdf.format(calendar.time)
-        } else {
-            // A null day or a null date clears this end of the range and puts the placeholder
-            // back.
-            if (isStart) layout.startDate = null else layout.endDate = null
-            view.text = layout.getString(R.string.select_date)
-        }
+        // The shared calendar object is stored, not a copy, so later changes to it also change
+        // the stored date. A null day or a null date clears this end of the range and puts the
+        // placeholder back.
+        val selected = day?.date?.let { picked -> calendar.apply { time = picked } }
+        if (isStart) layout.startDate = selected else layout.endDate = selected
+
+        val placeholderText = layout.getString(R.string.select_date)
+        view.text = if (selected != null) sdf.format(selected.time) else placeholderText
 
         // Validate selected date range
-        val placeholderText = layout.getString(R.string.select_date)
         // Emptiness is judged from the shown text, not from the Calendar fields, so both fields
         // must use the placeholder string exactly.
-        val isStartEmpty =
-            layout.binding.txtStartDate.text.toString().trim() == placeholderText
-        val isEndEmpty =
-            layout.binding.txtEndDate.text.toString().trim() == placeholderText
+        val isStartEmpty = layout.binding.txtStartDate.shows(placeholderText)
+        val isEndEmpty = layout.binding.txtEndDate.shows(placeholderText)
 
         // Show toast if only one of start/end date is selected
         if (isStartEmpty xor isEndEmpty) {
@@ -73,7 +70,7 @@
         }
 
         // Both empty means no date range
-        val pair = if (isStartEmpty && isEndEmpty) {
+        val (start, end) = if (isStartEmpty && isEndEmpty) {
             Logger.e("Dates", "start and end dates are not selected")
             // Both fields empty gives a null range, which is applied only when isNullAllowed is
             // true.
@@ -81,32 +78,26 @@
         } else {
             Logger.e(
                 "Dates",
-                "start and end dates are valid: startDate:" + layout.startDate?.time + " & start and end dates are valid: endDate:" + layout.endDate?.time
+                "start and end dates are valid: startDate:${layout.startDate?.time}" +
+                    " & start and end dates are valid: endDate:${layout.endDate?.time}"
             )
             Pair(layout.startDate, layout.endDate)
         }
 
         // Apply the date range if validation passes
-        if (layout.isNullAllowed) {
+        if (layout.isNullAllowed || (start != null && end != null)) {
             // With nulls allowed, the range is passed on even when both ends are null, which
             // clears the date filter.
-            layout.listener?.onCustomDateRangeApplied(pair.first, pair.second)
+            layout.listener?.onCustomDateRangeApplied(start, end)
             layout.dismissSafely()
-            return
-        }else {
+        } else {
             // Without nulls allowed, a cleared range is refused and a message is shown instead of
             // closing the sheet.
-            if (pair.first != null && pair.second != null) {
-                layout.listener?.onCustomDateRangeApplied(pair.first, pair.second)
-                layout.dismissSafely()
-                return
-            } else {
-                Toast.makeText(
-                    layout.requireContext(),
-                    layout.getString(R.string.select_valid_date_filter),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            Toast.makeText(
+                layout.requireContext(),
+                layout.getString(R.string.select_valid_date_filter),
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
